The representation keeps its UI elements free of duplicates and sorted by their natural order, and hit tests depend on that order. Yet the getter for the element list hands out the internal list itself. Anyone can add, reorder or duplicate elements through it, which silently breaks both rules. There is also no way to add several elements at once, and no way to restore the order when an element's sort-relevant values change after it was added. Callers should only be able to read the list, and these two operations should go through the class.

Today `uiElemente` is a plain `ArrayList`. Its field comment promises that it is kept sorted by the elements' natural order after every add. `addUiElement` backs that up: it refuses `null` and anything already contained by `equals`, and it calls `Collections.sort` after a successful add. `getClickbaresElement` walks the list and returns the first hit, so the sorted order decides which of several overlapping elements wins.

`getUiElemente` returns that same list object, and its own comment says so: changes made through it bypass the duplicate check and the sorting. That makes the invariants a convention, not a guarantee. For example, `getUiElemente().add(mitte)` after `mitte` is already registered succeeds today. It leaves two entries. `removeUiElement(mitte)` then removes only the first one, so the element is still found by hit tests. A plain `getUiElemente().add(x)` puts `x` at the end, no matter how it compares to the others, so hit-test priority no longer matches the natural order.

The obvious fix is to hand out `Collections.unmodifiableList(uiElemente)`. I could build that view on every call, but the view is a cheap wrapper and can be created once. It reflects every later change of the backing list. So I keep it in a second field next to `uiElemente` and make `uiElemente` final, so the view can never point at a stale list. Copying the list on each call is the other option. It would also protect the invariants, but it would allocate a list every frame for callers that iterate the elements while drawing, and the program has such a caller. A copy would also stop reflecting later changes. The read-only view avoids both problems.

Closing the back door means I have to provide legitimately what a caller might have used it for. The first thing is registering many elements at once. Calling `addUiElement` in a loop sorts after every single element, which is wasteful for a screen with many buttons. So I add a bulk method taking a `Collection<? extends IUIElement>`. It applies the same rules: `null` entries and elements already contained are skipped. A duplicate inside the passed collection is also caught, because `contains` checks the list that already holds the earlier copy. The method sorts once at the end, and only if something was added. It returns the number of elements actually added, because a single boolean cannot say how much of a bulk request succeeded. A `null` collection gives 0 instead of an exception, which matches how `addUiElement(null)` quietly returns false.

The second thing is re-sorting. `Collections.sort` only runs on add, so if an element changes a value that `compareTo` uses after it has been registered, the list stays in the old order. Before, a caller could have sorted the live list themselves. Now they cannot, so the class needs a public method that sorts `uiElemente` again. It is a one-line method, but it is the only direct way to reach that operation now.

I considered routing `addUiElement` through the bulk method to avoid two copies of the rules. I decided against it, because `addUiElement` logs extensively when it sees a duplicate, and that logging is part of its current behaviour. The bulk method skips duplicates without logging. Adding log output per entry would turn a batch of repeats into a flood of log lines. That difference belongs in the bulk method's javadoc, and I put it there indirectly by saying the entries are skipped.

The behaviour callers will notice is that any mutation through the list from `getUiElemente` now throws `UnsupportedOperationException`. Reads keep working exactly as today. `get(0)` after adding `oben`, `unten` and `mitte` still yields `unten`, `get(1)` yields `mitte` and `get(2)` yields `oben`. A for-each over the result still visits every element in sorted order, and the view sees later adds and removes without being fetched again. Callers that only iterate, like the example game's representation, are therefore unaffected. Any other code in the program that mutates the returned list still has to be checked and moved onto the add, remove and clear methods. I rewrite the getter's javadoc to state all of this and drop the old comment that calls it the live list, since that comment would now be false.

The field comment also needs a touch. It should say that only the class itself changes the list and that callers get the view. Otherwise the next reader might assume the getter's result can still be used for changes. The comment inside `removeUiElement`, which says removal keeps order, stays true and needs nothing. The `null` check in `getClickbaresElement` now guards a case that cannot occur. It is harmless, though, so I leave it alone.

A test should pin down several things. Calling `add` on the result of `getUiElemente` must throw, and the list size must stay unchanged afterwards. A view obtained before an `addUiElement` call must show the new element afterwards. A bulk add of `unten`, `null`, `mitte`, `unten` into an empty representation must return 2, with `unten` before `mitte` in the list. A bulk add of only already-registered elements must return 0 and leave the order untouched. And after an element's comparison values change, calling the re-sort method must move it to the position its new value demands, so that hit tests pick it in the new order.

One edge case is sorting stability. `Collections.sort` is stable, so elements that compare equal keep their relative insertion order, both after a bulk add and after a re-sort. That is the same guarantee that repeated single adds give today.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +15,14 @@
 
   /**
    * Kept sorted by the elements' natural order after each add, so hit tests follow that order.
+   * Only this class changes it; callers get the read-only view {@link #uiElementeAnsicht}.
    */
-  private List<IUIElement> uiElemente = new ArrayList<IUIElement>();
+  private final List<IUIElement> uiElemente = new ArrayList<IUIElement>();
+
+  /**
+   * Read-only view onto {@link #uiElemente}; it reflects every later change of the list.
+   */
+  private final List<IUIElement> uiElementeAnsicht = Collections.unmodifiableList(uiElemente);
 
   @Override
   public IUIElement getClickbaresElement(float x, float y) {
@@ -63,6 +70,28 @@
   }
 
   /**
+   * Fügt alle übergebenen Elemente hinzu. Es gelten dieselben Regeln wie bei
+   * {@link #addUiElement(IUIElement)}: {@code null} und schon enthaltene Elemente werden übergangen.
+   * Die Liste wird nur einmal am Ende sortiert.
+   *
+   * @param neueUiElemente
+   *          Elemente, welche der Liste hinzugefügt werden sollen.
+   * @return Anzahl der tatsächlich eingetragenen Elemente.
+   */
+  public int addUiElemente(Collection<? extends IUIElement> neueUiElemente) {
+    if (neueUiElemente == null)
+      return 0;
+    int anzahl = 0;
+    for (IUIElement neuesUiElement : neueUiElemente) {
+      if (neuesUiElement != null && !uiElemente.contains(neuesUiElement) && uiElemente.add(neuesUiElement))
+        anzahl++;
+    }
+    if (anzahl > 0)
+      Collections.sort(uiElemente);
+    return anzahl;
+  }
+
+  /**
    * Entfernt das übergebene Element. Falls es nicht gefunden wird so passiert gar nichts.
    *
    * @param deleteUiElement
@@ -84,8 +113,22 @@
     uiElemente.clear();
   }
 
+  /**
+   * Sortiert die Liste neu nach der natürlichen Ordnung der Elemente. Nötig, wenn sich bei einem
+   * schon eingetragenen Element die Werte ändern, nach denen {@code compareTo} vergleicht.
+   */
+  public void sortiereUiElemente() {
+    Collections.sort(uiElemente);
+  }
+
+  /**
+   * Liefert eine nur lesbare Sicht auf die eingetragenen Elemente in ihrer sortierten Reihenfolge.
+   * Die Sicht spiegelt spätere Änderungen wider; Änderungsversuche über sie werfen eine
+   * {@link UnsupportedOperationException}. Geändert wird nur über {@link #addUiElement(IUIElement)},
+   * {@link #addUiElemente(Collection)}, {@link #removeUiElement(IUIElement)},
+   * {@link #clearUiElementliste()} und {@link #sortiereUiElemente()}.
+   */
   public List<IUIElement> getUiElemente() {
-    // Returns the live list; changes made through it bypass the duplicate check and the sorting.
-    return uiElemente;
+    return uiElementeAnsicht;
   }
 }
